The publish-limit test only checks that a new day resets the count for comments, and only with a stored date decades in the past. Nothing checks that feedback, dynamic, follow and like also start over when the stored date is from another day. Nothing checks the ordinary case of a date from yesterday, or that the first comment of the new day is counted from zero. I want every kind covered for the day rollover, including yesterday's date. A kind at its maximum yesterday must be allowed again today once its gap has passed, but still be refused inside the gap.

Today the helper `today(kind, count, last)` clears `configPreferences` and writes `pbl_date` as the current date in yyyy-MM-dd form. It then writes the kind's `pbl_<kind>_count` and `pbl_last_<kind>_time`, commits, and calls `reset()` on the `PublishLimit` singleton. Because the date is always today, every seeded state in the loop over `KINDS` is a same-day state. The loop checks three things for each kind: one below the maximum with the gap passed is allowed, the maximum is refused, and an unexpired gap is refused.

The day rollover is checked once, at the end of the test, and only for comment. That check calls `doComment` on a count of 5, overwrites `pbl_date` with "2000-01-01", calls `reset()`, and then expects `getCommentCount()` to be 0 and the last time to survive. Feedback, dynamic, follow and like each have their own count key, and none of them is checked for a rollover. A `reset()` that forgot one of those counts would pass this test. The only stale date used is far in the past. A date from yesterday is the case that really happens when someone reaches a limit and comes back the next day.

So that the loop can seed any kind under any date, I split the helper. `today` keeps its signature and its behaviour, and now passes today's formatted date to a new `onDay(date, kind, count, last)`. That method holds the clear, put, commit and `reset()` sequence that used to live in `today`. The settings tests call `RulesTest.today("feedback", 0, 0)` and `RulesTest.today("feedback", 2, 0)`, and those calls still write exactly the same preferences. A small `yesterday()` helper formats today minus one calendar day with the same `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That way the only thing that differs from a same-day seed is the date itself.

I could have copied the comment-only tail for each kind by writing `pbl_date` directly after `today`. But the loop reads each kind only through its `BooleanSupplier`, and only comment has a count getter in use here. Checking through `enable[i]` works the same for all five kinds and needs no new calls into `PublishLimit`. Passing the date as a parameter also keeps one path for writing preferences, so the stale and fresh seeds cannot drift apart.

The new cases in the loop are as follows. First, seed the kind at `MAX[i]` under yesterday's date with the last use one second beyond the gap, and expect it to be allowed. Second, seed the same state under "2000-01-01" and expect the same result. Third, seed `MAX[i]` under yesterday with the last use one second short of the gap, and expect it to be refused. The first two pin down that the new day zeroes the count for that kind. The third pins down that only the count is dropped: the last time still governs the interval across midnight. The end of the test already asserts this for comment, where the last time is kept in memory and in the preferences.

Take comment with `now` as the current time. The same-day seed `today("comment", 100, 0)` is refused because the count equals the maximum of 100. The new seed `onDay(yesterday(), "comment", 100, now - 61000)` should be allowed. The count drops to 0, and 61000 ms is more than the 60000 ms gap. With `now - 59000` instead, it must still be refused: the count is 0, but only 59000 ms have passed. For feedback, `onDay(yesterday(), "feedback", 3, now - 4000)` should be allowed, and `now - 2000` refused.

The tail of the test gets one more step. After the rollover, it calls `doComment()` again and expects a count of 1 both from `getCommentCount()` and under `pbl_comment_count` in the preferences. The earlier step shows that `doComment` on a stored 5 writes 6. With the count zeroed by the new day, it should go from 0 to 1, not from 6 to 7. That confirms the reset affects what gets stored next, not only what the getter reports. `doComment` probably does not consult `commentEnable()`, but the state it counted from earlier in this test, a count of 5 with no last time, was an allowed one. That still has to hold for this step to be meaningful.

There is one edge case. If the test runs exactly across midnight, `yesterday()` and the date `reset()` compares against could refer to the same day. The window is a few milliseconds, and `today` already carries the same risk, so I accept it. The time zone is the JVM default for both formats, just as for the date `today` writes. Everything the new code needs (`Calendar`, `SimpleDateFormat`, `Locale`, `Date`) is already imported.

The comment above `today` describes writing today's date. I move it to `onDay` and change it to say that the given date is written. `today` keeps its short doc line. I also add the rollover to the class header, which lists what the file checks, so the summary stays accurate.

Nothing else in the file depends on these helpers. The three existing same-day cases per kind stay in place, and so does the comment-specific rollover with its assertions on the last time. The change only adds checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the app's screens directly, without driving the screens: daily publish
- * limits kept in configPreferences, TimeUtil formats, keyboard labels and black-key placement from
- * Tools, saved and parcelled data, and user data with its cancelled-user rules. Most tests build
- * app objects by hand and read them back through the app's own getters. PublishLimit and the local
+ * limits kept in configPreferences and started afresh on a new day, TimeUtil formats, keyboard
+ * labels and black-key placement from Tools, saved and parcelled data, and user data with its
+ * cancelled-user rules. Most tests build app objects by hand and read them back through the app's
+ * own getters. PublishLimit and the local
  * and online data are singletons, so tests seed or clear their stores and then call reset() or
  * Read() to make them load again.
  */
@@ -67,13 +68,25 @@
     private static final int[] MAX = {3, 100, 50, 100, 100};
     private static final int[] GAP = {3000, 60000, 60000, 3000, 3000};
 
+    /** The day before today, in the same yyyy-MM-dd form that today() stores as pbl_date. */
+    static String yesterday() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+    }
+
     /** Today's stored count and last time of one kind, read back by reset(). */
     static PublishLimit today(String kind, int count, long last) {
-        // Clears every stored limit first, then writes today's date as yyyy-MM-dd together with
-        // the kind's count and last time; commit() writes synchronously, so reset() reads exactly
-        // these values back.
+        return onDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), kind, count, last);
+    }
+
+    /** A stored count and last time of one kind under the given pbl_date, read back by reset(). */
+    static PublishLimit onDay(String date, String kind, int count, long last) {
+        // Clears every stored limit first, then writes the given date together with the kind's
+        // count and last time; commit() writes synchronously, so reset() reads exactly these
+        // values back.
         State.getInstance().configPreferences.edit().clear()
-                .putString("pbl_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()))
+                .putString("pbl_date", date)
                 .putInt("pbl_" + kind + "_count", count).putLong("pbl_last_" + kind + "_time", last).commit();
         PublishLimit.getInstance().reset();
         return PublishLimit.getInstance();
@@ -94,6 +107,17 @@
             // No count yet, but one second short of the gap: refused on the interval alone.
             today(KINDS[i], 0, now - GAP[i] + 1000);
             assertFalse(KINDS[i], enable[i].getAsBoolean());
+            // At the maximum under yesterday's date, with the gap passed: the new day zeroes the
+            // count, so the kind is allowed again.
+            onDay(yesterday(), KINDS[i], MAX[i], now - GAP[i] - 1000);
+            assertTrue(KINDS[i], enable[i].getAsBoolean());
+            // A date long past starts the day afresh in the same way.
+            onDay("2000-01-01", KINDS[i], MAX[i], now - GAP[i] - 1000);
+            assertTrue(KINDS[i], enable[i].getAsBoolean());
+            // The last time carries over into the new day, so one second short of the gap still
+            // refuses even with the count zeroed.
+            onDay(yesterday(), KINDS[i], MAX[i], now - GAP[i] + 1000);
+            assertFalse(KINDS[i], enable[i].getAsBoolean());
         }
 
         SharedPreferences prefs = State.getInstance().configPreferences;
@@ -109,6 +133,11 @@
         assertEquals(last, limit.getLastCommentTime());
         assertEquals(last, prefs.getLong("pbl_last_comment_time", 0));
         assertFalse(limit.commentEnable());
+        // The next comment counts from zero on the new day, not from the stored 6: memory and
+        // preferences both hold 1.
+        limit.doComment();
+        assertEquals(1, limit.getCommentCount());
+        assertEquals(1, prefs.getInt("pbl_comment_count", 0));
     }
 
     @Test
